When an action file has a workspace copy, every message from its event file is attached to that copy, even when the message names a different file such as an include. Opening such an item lands on an unrelated line of the main source. Each item should point at the file its message names: that file's own workspace copy if one is mapped, otherwise its remote name with the usual remote handling. Messages about the action file itself, messages that name no file, and events whose action file has no workspace copy must behave as they do now.

Today the choice between workspace names and remote names is made for every message by the action file of the event. The condition asks whether `localtoRemoteMap` contains `eventFileInfo.actionFileName`, and if it does, the same key supplies the `IFile` for both paths. The name that the message carries, `errrorFileAbsoluteName`, plays no part in that decision. The comment above the condition says as much: every message of a mapped action points at the same workspace file.

That is wrong as soon as a compile touches more than one file. The line number belongs to the file in which the problem was found, yet the item pairs it with the main source. Suppose the action file is `/u/dev/src/main.c`, mapped to the workspace file `/Proj/src/main.c`, and a message names `/u/dev/inc/defs.h` at line 12. The present lines give a source path of `/Proj/src/main.c`, still with line 12. The user opens a line that has nothing to do with the message, and the header's name appears in neither file attribute.

The decision therefore has to follow the file of the message. I put it in a small private helper that returns the map key to use, or null when the item must keep remote names. With the header from the example mapped to `/Proj/inc/defs.h`, the source path becomes `/Proj/inc/defs.h`. With no entry for it, the item goes to the remote branch and the source name is the header's remote name after normalization, which I expect to leave an absolute path like this one alone.

The remote branch already does what an unmapped include needs. It stores the action file's remote name and normalizes the error file against it before storing the source name. I see no reason for a third, mixed branch that combines a workspace action file with a remote source: whatever resolves these items probably expects both names to be of one sort. So an unmapped include in a mapped action gets the remote action name as well, which is a consequence worth knowing. Only the comment there changes, to say that such items now arrive too.

In the mapped branch the two paths mean different things, and the fix has to keep them apart. The file system location goes into `actionFileName` and describes the action, so it must still come from the action file's entry. The workspace path goes into `sourceFileName` and should come from the entry of the file the message names. Hence two lookups where one served before. For a message about `main.c` both return the same `IFile`, and the result is what it is now.

The delicate part is recognising the action file itself. A plain comparison of names could miss it if the event file spells the name differently from `actionFileName`, and then messages that map correctly today would fall back to remote names. The helper first compares the raw strings, then the normalized error name with the action name, and finally with the action name normalized against itself. The last comparison matters if normalization alters the form of a name, because both sides have then gone through the same conversion.

A message may also come without a usable file name. At present it gets the workspace copy like any other, and that is sensible, since the action file is the only file it can be about. The helper treats null and blank names as the action file, before any normalization is tried. Sending them to the remote branch would lose a working target for no gain.

I keep the requirement that the action file itself is mapped. One could also honour an include's entry when the action file has none, but then there would be no workspace location to store for the action, and events that take the remote branch today would change. The helper returns null at once in that case, as it does for a null map, and an empty map fails the same lookup, so a separate emptiness test is not needed.

The parser constructs this object with its own map, and the constructor signature stays as it is. What still has to be checked is whether that map ever holds more than action files, and whether its keys have the same form as normalized names. The helper tries the raw name and then the normalized one to tolerate either form. If only action files are in the map, include messages all become remote items, which is still right: they name the correct file.

A test should use one map with an action file and one include, and create items for the action file, the mapped include, an unmapped include and a null name. It should pin the source name for each, and for the mapped include also check that the action location is still that of the main source. Two more cases are worth having: an alternative spelling of the action file that normalization resolves, and an event whose action file is unmapped while its include is mapped, which must keep remote names.

@@ -15,6 +15,8 @@
  * source file name it includes the in workspace path.  If it does not
  * it sets the markerResolverID attribute for the TaskItem to be
  * the generic handler so it can still be correctly handled.
+ * The choice is made for each message by the file it names, so a message
+ * for an include file is never attached to the main source file.
  */
 public class MappedRefinedEventFileContent extends RefinedEventFileContent {
 	
@@ -29,7 +31,9 @@
     /**
      * 
      * @param eventFile object with info on the parsed event file
-     * @param localtoRemoteMap
+     * @param localtoRemoteMap workspace files by remote file name. An include file needs an
+     * entry of its own for its messages to point into the workspace; the entry is used only
+     * if the action file has one too.
      */
 	public MappedRefinedEventFileContent(EventFileInfo eventFile, 
 			HashMap<String, IFile> localtoRemoteMap)
@@ -40,7 +44,9 @@
 
 	 /**
 	 * Helper which creates and maps the task item attributes.
-	 * Note, date is always created as current time
+	 * Note, date is always created as current time.
+	 * The source file of the item is the file the message names, or the action
+	 * file if the action is mapped and the message names none.
 	 */
 	protected Map createTaskItem(int startChar, int line, String messageID, 
 			String message, String severity,
@@ -68,15 +74,17 @@
         attributes.put("id", messageID);   
         attributes.put("hostName", eventFileInfo.hostName);
         attributes.put("userID", eventFileInfo.userID);
-        // The mapping is chosen by the action file of the whole event, not by the file each
-        // message names. So every message of a mapped action points at the same workspace file.
-        if( localtoRemoteMap != null && !localtoRemoteMap.isEmpty()
-        		&& localtoRemoteMap.containsKey(eventFileInfo.actionFileName))
+        // The mapping is chosen by the file the message names, because the line number
+        // belongs to that file and not to the action file of the event.
+        String mappedName = findMappedName(errrorFileAbsoluteName, eventFileInfo.actionFileName);
+        if( mappedName != null )
         {
-        	IFile localfile = localtoRemoteMap.get(eventFileInfo.actionFileName);
+        	IFile localfile = localtoRemoteMap.get(mappedName);
+        	IFile localActionFile = localtoRemoteMap.get(eventFileInfo.actionFileName);
         	// getLocation is the file system path and getFullPath is the workspace path. They go
-        	// into actionFileName and sourceFileName respectively.
-        	String localFileLocation = localfile.getLocation().toString();
+        	// into actionFileName and sourceFileName respectively. The first describes the action,
+        	// the second the file of the message.
+        	String localFileLocation = localActionFile.getLocation().toString();
         	String localFilePath = localfile.getFullPath().toString();
         	
         	attributes.put("actionFileName", localFileLocation);	 
@@ -89,7 +97,8 @@
         {
             attributes.put("actionFileName", eventFileInfo.actionFileName);	 
             // Unmapped items keep the remote names, with the error file normalized against the
-            // action file.
+            // action file. Messages of a mapped action come here too if they name another file
+            // that has no workspace copy.
             errrorFileAbsoluteName = RemoteActionHelper.normalizeFileName(errrorFileAbsoluteName, eventFileInfo.actionFileName);
             attributes.put("sourceFileName", errrorFileAbsoluteName);
             // if resolver ID was provided, preserve it 
@@ -99,4 +108,31 @@
         attributes.put("date", String.valueOf(new Date().getTime()));
         return attributes;
 	}
+
+	/**
+	 * Finds the entry of localtoRemoteMap for the file that a message names.
+	 * A message that names no file belongs to the action file.
+	 * 
+	 * @return the key of the entry, or null if the item has to keep the remote names
+	 */
+	private String findMappedName(String errorFileName, String actionFileName)
+	{
+		if (localtoRemoteMap == null || !localtoRemoteMap.containsKey(actionFileName)) {
+			return null;
+		}
+		if (errorFileName == null || errorFileName.trim().length() == 0
+				|| errorFileName.equals(actionFileName)) {
+			return actionFileName;
+		}
+		String normalizedName = RemoteActionHelper.normalizeFileName(errorFileName, actionFileName);
+		// The action file is normalized as well, so that another spelling of it is recognized.
+		if (actionFileName.equals(normalizedName)
+				|| RemoteActionHelper.normalizeFileName(actionFileName, actionFileName).equals(normalizedName)) {
+			return actionFileName;
+		}
+		if (localtoRemoteMap.containsKey(errorFileName)) {
+			return errorFileName;
+		}
+		return localtoRemoteMap.containsKey(normalizedName) ? normalizedName : null;
+	}
 }
